Icons that the section list loads from an image path are always requested at a fixed 50 by 45 size. That suits the current row layout, but a screen with larger or smaller rows has no way to get thumbnails that fit it. The only option today is to change the adapter for every screen at once. Callers need to be able to choose the thumbnail size, either when the adapter is built or later. Bad sizes should be rejected up front rather than silently leaving blank icons. Existing screens must keep the 50 by 45 size they get now.

Every entry row in this adapter picks its icon from three sources in order. First comes the stored bitmap, then a non-zero icon resource. Last, for an image path longer than five characters, it uses a bitmap from ABCActivityConfig.ShrinkBitmap. That last call always passes the literal arguments 50 and 45. The header comment and the inline comment both say so. The adapter has no field or parameter for that size, so a screen that wants bigger or smaller thumbnails cannot ask for them.

I want the size to be a per-adapter setting with today's values as the default. The existing two-argument constructor keeps working and still asks for 50 by 45. The one known caller, the viewer section fragment, builds the adapter with just the activity and the item list, and it must see no change. I plan two public constants holding the defaults and two private fields that start at those constants. There will be a second constructor taking a width and a height, and a setter so the size can change after the adapter is attached to a list. I name the two arguments width and height because the comments describe the request as "50 by 45". That probably matches the order ShrinkBitmap expects, but the helper's parameter names are worth checking once.

I could also have made the size depend on the icon view's layout parameters, read inside getView. That would tie the request to layout details that may not be measured yet when a row is inflated. It would also change the size current screens receive, which the task rules out. An explicit setting keeps the existing behaviour exact and lets each screen decide.

Validation matters here more than usual. The whole icon block in getView sits inside a try that swallows every exception. If a zero or negative size reached ShrinkBitmap, it would probably throw or return nothing. The row would quietly keep the layout's icon, and nothing would point at the cause. So the new constructor and the setter both reject any width or height of zero or less with an IllegalArgumentException. The message includes both values. A small private static helper placed after getView does that check so the two entry points share it.

The setter also calls notifyDataSetChanged, because rows already on screen were built with the old size. getView inflates a fresh row on every call for non-null items, so a data-set change is enough to rebuild every visible row with the new request. When the requested size equals the current one, the setter returns early to avoid a pointless redraw. The constructor does not notify; it assigns the fields directly after delegating to the original constructor, so no extra work happens before the list is attached. Two small getters expose the current size so a screen can read it back, for example when it computes a layout.

Nothing else in getView changes. The bitmap and resource branches never shrink anything and do not look at the size. Section headers have no path-based icon at all. The five-character path threshold stays as it is. The inline comment that explains the example path has to be updated, because it promises a fixed 50 by 45 request. The file's header comment needs the same fix.

Two examples. Take an entry with no bitmap, an iconRes of 0 and a 12-character image path. Today it reaches the last branch and ShrinkBitmap is called with that path, 50 and 45. Under the new lines, an adapter built with the two-argument constructor calls it with the same three values. One built with the new constructor and sizes 100 and 90 calls it with the path, 100 and 90. Calling setThumbnailSize(0, 45) now throws IllegalArgumentException with the text "Thumbnail size must be positive: 0x45". Without the check, that size would have reached getView and failed there silently.

A test should pin down several things. The default constructor yields getThumbnailWidth 50 and getThumbnailHeight 45. The new constructor stores the given values. Non-positive values in either position throw from both entry points. Setting the same size twice does not notify observers, while a different size does. With a registered DataSetObserver, that last point can be checked without drawing any rows.

@@ -2,7 +2,8 @@
  * Builds list rows like EntryAdapter, with section headers in sol_listsection and entries in
  * view_listentry. Entry icons use the stored bitmap first, then a non-zero resource id. Last comes
  * an image shrunk from the image path when the path is longer than five characters, requested with
- * 50 by 45 arguments instead of 100 by 100.
+ * 50 by 45 arguments instead of 100 by 100, unless another thumbnail size is given through the
+ * constructor or setThumbnailSize.
  */
 package privelio.db_listview;
 
@@ -25,6 +26,11 @@
   private ArrayList<Item> items;
   private LayoutInflater vi;
   private Context context;
+  // Default size requested from ABCActivityConfig.ShrinkBitmap for icons loaded from an image path.
+  public static final int DEFAULT_THUMB_WIDTH = 50;
+  public static final int DEFAULT_THUMB_HEIGHT = 45;
+  private int thumbWidth = DEFAULT_THUMB_WIDTH;
+  private int thumbHeight = DEFAULT_THUMB_HEIGHT;
   
   public ViewSectionAdapter(Context context,ArrayList<Item> items) {
           super(context,0, items);
@@ -32,6 +38,26 @@
           this.items = items;
           vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
+
+  public ViewSectionAdapter(Context context,ArrayList<Item> items, int thumbWidth, int thumbHeight) {
+          this(context, items);
+          checkThumbnailSize(thumbWidth, thumbHeight);
+          this.thumbWidth = thumbWidth;
+          this.thumbHeight = thumbHeight;
+  }
+
+  // Changes the size requested for icons shrunk from an image path and redraws the rows.
+  public void setThumbnailSize(int width, int height) {
+          checkThumbnailSize(width, height);
+          if ((width == thumbWidth) && (height == thumbHeight)) return;
+          thumbWidth = width;
+          thumbHeight = height;
+          notifyDataSetChanged();
+  }
+
+  public int getThumbnailWidth() { return thumbWidth; }
+
+  public int getThumbnailHeight() { return thumbHeight; }
   
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +97,10 @@
                          else if (getItem(position).getIconRes() !=0) icon.setImageResource(getItem(position).getIconRes());
                          else if (getItem(position).getImagePath().length() > 5) { 
                       	   // For example, an entry with no bitmap, an iconRes of 0 and a
-                      	   // 12-character image path reaches this branch and gets a 50 by 45
-                      	   // request. A path of five characters or fewer leaves the icon
-                      	   // unchanged.
-                      	   Bitmap mBitmap = ABCActivityConfig.ShrinkBitmap(getItem(position).getImagePath(),50,45);
+                      	   // 12-character image path reaches this branch and gets a request at the
+                      	   // adapter's thumbnail size, 50 by 45 unless changed. A path of five
+                      	   // characters or fewer leaves the icon unchanged.
+                      	   Bitmap mBitmap = ABCActivityConfig.ShrinkBitmap(getItem(position).getImagePath(),thumbWidth,thumbHeight);
         		           icon.setImageBitmap(mBitmap);
                          }
 
@@ -84,4 +110,9 @@
               }
          return v;
    }
+
+  private static void checkThumbnailSize(int width, int height) {
+          if ((width <= 0) || (height <= 0))
+                  throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+  }
 }
